The bank balance query packet can be filled in but not read back. It has setters for bank number, bank password, branch, client id, fund account, fund password, money type, operator branch, entrust way, station, password, password type and user token. The only values it can return are the occurred balance and the version. A packet built from a received buffer, or one that is being logged or checked before sending, cannot report which request fields it carries without reading the dataset by raw column name. Each request field should be readable through the packet itself. A missing value should give the same empty-string fallback the existing balance getter gives.

The packet keeps every field in the inherited mBizDataset. Each setter follows one pattern. It does nothing when the dataset is null. Otherwise it adds its column, appends a row if the row count is zero and writes the value with updateString. So the setters for bank_no, bank_password, branch_no, client_id, fund_account, fund_password, money_type, op_branch_no, op_entrust_way, op_station, password, password_type and user_token all write into the same first row.

On the reading side the class offers only getOccurBalance and getVersion. getOccurBalance reads a response column that no setter writes. That leaves thirteen request columns that go into the packet but can only come back out if the caller knows the exact column string and reaches into the dataset. The gap matters most for the byte-array constructor. A packet decoded from a buffer is exactly the case where someone wants to know which fund account, branch or money type it refers to, and today the class gives no typed way to ask.

What I want is one getter per setter, so that the packet is symmetric. Whatever a setter writes, the matching getter returns, under the setter's name with "get" in place of "set". The fields are all strings, the setters all take strings, and the dataset access is getString. Each getter therefore returns String.

For the fallback I follow getOccurBalance. The getter returns an empty string when mBizDataset is null, and also when the stored value is null or has length zero. Otherwise it returns the stored string. I do not follow getVersion's pattern of a non-empty default. That default exists because the no-argument constructor writes the version back into the dataset. No request field has a meaningful default value, and inventing one such as a branch number or money type would report data the packet does not hold. An empty string is the honest answer for "not set". It also means a caller never has to guard against null.

I also keep the exact shape of the existing getter body. That is the null check on the dataset, the block that reads the value once into tempValue and tests null and length, and the final getString on the same column. The always-true "String" check around that block is odd, but it is the form every getter in this class already has. A reader who knows one getter should recognise all of them. Tidying it only in the new methods would make the class look like it follows two conventions.

I considered putting all thirteen getters in one block at the end beside getOccurBalance and getVersion. I prefer placing each getter directly after its setter. The column name then appears twice in adjacent methods, so a typo between "op_branch_no" in the setter and something else in the getter stands out at once. Anyone adding a field later also sees that the pair belongs together. The order of the setters is alphabetical by field, and the getters inherit that order for free.

The getters never add columns or append rows. Reading a field that was never set must not change the packet. Otherwise merely inspecting a packet before sending it could add an empty bank_password or user_token column to what goes on the wire. The getters only call getString. Whether getString on a column that was never added returns null or something else depends on the dataset class. It is probably null, and in that case the getter maps it to "". In any case, the new getters handle it exactly as the existing balance getter does, so they introduce no new failure mode.

The same reasoning covers a dataset that exists but has no rows yet, which happens when a packet was created but no setter has run. The new getters pass the call straight to getString, as getOccurBalance does. Whatever that returns for an empty dataset today, the new methods inherit it unchanged.

One thing still has to be checked. ItnStockTradePacket, or something above it, may already declare a getter with one of these names, for example for user_token or op_branch_no, since several of these fields look common to the whole trade family. If so, the new method would override it. That is probably still correct, because it reads the same column with a plain fallback. But the superclass should be looked at before this lands, and if the inherited one does something different, that getter should be dropped here.

Two example inputs show the difference. Take a new packet on which setBankNo("0102") and setMoneyType("0") have been called. Today there is no getBankNo at all, and reading the bank number back means calling getString("bank_no") on the dataset directly. With the new lines, getBankNo() returns "0102", getMoneyType() returns "0", and getFundAccount() returns "" because fund_account was never written.

Second, take a packet whose dataset holds branch_no with value "" after someone called setBranchNo(""). getBranchNo() sees a tempValue of length zero and returns "". That is the same as the never-set case, which matches how getOccurBalance already treats an empty balance. A packet whose mBizDataset is null returns "" from every new getter without touching the dataset.

Nothing existing changes. The setters, the constructors, FUNCTION_ID and both existing getters keep their behaviour and names, so current callers compile and get what they got before. The only comment that needs touching is the one on getOccurBalance. It describes that method's fallback as if it were specific to it. I extend it to say the request-field getters share the same fallback, and keep the remark that no setter writes occur_balance, which stays true. The class header already says each getter returns a default for null or empty values, and that remains accurate for the new methods.

A test should pin three things for each field: a round trip through the setter returns the same string, an unset field returns "", and a field set to the empty string returns "". Reading must also leave the packet unchanged. Calling every getter on a fresh packet should leave the column list and row count as they were. One case with a buffer-built packet would confirm the getters read decoded request fields as well as locally set ones.

@@ -47,6 +47,16 @@
 		}
 	}
 
+	public String getBankNo(){
+		
+		if( mBizDataset == null) return "";
+		if( "String" .equals("String")){
+			String tempValue = (String) mBizDataset.getString("bank_no");
+			if( tempValue == null || tempValue.length()<=0) return "";
+		}
+		return mBizDataset.getString("bank_no");
+	}
+
 	public void setBankPassword(String bankPassword) {
 		if( mBizDataset != null ){
 			mBizDataset.addColumn("bank_password");
@@ -56,6 +66,16 @@
 		}
 	}
 
+	public String getBankPassword(){
+		
+		if( mBizDataset == null) return "";
+		if( "String" .equals("String")){
+			String tempValue = (String) mBizDataset.getString("bank_password");
+			if( tempValue == null || tempValue.length()<=0) return "";
+		}
+		return mBizDataset.getString("bank_password");
+	}
+
 	public void setBranchNo(String branchNo) {
 		if( mBizDataset != null ){
 			mBizDataset.addColumn("branch_no");
@@ -65,6 +85,16 @@
 		}
 	}
 
+	public String getBranchNo(){
+		
+		if( mBizDataset == null) return "";
+		if( "String" .equals("String")){
+			String tempValue = (String) mBizDataset.getString("branch_no");
+			if( tempValue == null || tempValue.length()<=0) return "";
+		}
+		return mBizDataset.getString("branch_no");
+	}
+
 	public void setClientId(String clientId) {
 		if( mBizDataset != null ){
 			mBizDataset.addColumn("client_id");
@@ -74,6 +104,16 @@
 		}
 	}
 
+	public String getClientId(){
+		
+		if( mBizDataset == null) return "";
+		if( "String" .equals("String")){
+			String tempValue = (String) mBizDataset.getString("client_id");
+			if( tempValue == null || tempValue.length()<=0) return "";
+		}
+		return mBizDataset.getString("client_id");
+	}
+
 	public void setFundAccount(String fundAccount) {
 		if( mBizDataset != null ){
 			mBizDataset.addColumn("fund_account");
@@ -83,6 +123,16 @@
 		}
 	}
 
+	public String getFundAccount(){
+		
+		if( mBizDataset == null) return "";
+		if( "String" .equals("String")){
+			String tempValue = (String) mBizDataset.getString("fund_account");
+			if( tempValue == null || tempValue.length()<=0) return "";
+		}
+		return mBizDataset.getString("fund_account");
+	}
+
 	public void setFundPassword(String fundPassword) {
 		if( mBizDataset != null ){
 			mBizDataset.addColumn("fund_password");
@@ -92,6 +142,16 @@
 		}
 	}
 
+	public String getFundPassword(){
+		
+		if( mBizDataset == null) return "";
+		if( "String" .equals("String")){
+			String tempValue = (String) mBizDataset.getString("fund_password");
+			if( tempValue == null || tempValue.length()<=0) return "";
+		}
+		return mBizDataset.getString("fund_password");
+	}
+
 	public void setMoneyType(String moneyType) {
 		if( mBizDataset != null ){
 			mBizDataset.addColumn("money_type");
@@ -101,6 +161,16 @@
 		}
 	}
 
+	public String getMoneyType(){
+		
+		if( mBizDataset == null) return "";
+		if( "String" .equals("String")){
+			String tempValue = (String) mBizDataset.getString("money_type");
+			if( tempValue == null || tempValue.length()<=0) return "";
+		}
+		return mBizDataset.getString("money_type");
+	}
+
 	public void setOpBranchNo(String opBranchNo) {
 		if( mBizDataset != null ){
 			mBizDataset.addColumn("op_branch_no");
@@ -110,6 +180,16 @@
 		}
 	}
 
+	public String getOpBranchNo(){
+		
+		if( mBizDataset == null) return "";
+		if( "String" .equals("String")){
+			String tempValue = (String) mBizDataset.getString("op_branch_no");
+			if( tempValue == null || tempValue.length()<=0) return "";
+		}
+		return mBizDataset.getString("op_branch_no");
+	}
+
 	public void setOpEntrustWay(String opEntrustWay) {
 		if( mBizDataset != null ){
 			mBizDataset.addColumn("op_entrust_way");
@@ -119,6 +199,16 @@
 		}
 	}
 
+	public String getOpEntrustWay(){
+		
+		if( mBizDataset == null) return "";
+		if( "String" .equals("String")){
+			String tempValue = (String) mBizDataset.getString("op_entrust_way");
+			if( tempValue == null || tempValue.length()<=0) return "";
+		}
+		return mBizDataset.getString("op_entrust_way");
+	}
+
 	public void setOpStation(String opStation) {
 		if( mBizDataset != null ){
 			mBizDataset.addColumn("op_station");
@@ -128,6 +218,16 @@
 		}
 	}
 
+	public String getOpStation(){
+		
+		if( mBizDataset == null) return "";
+		if( "String" .equals("String")){
+			String tempValue = (String) mBizDataset.getString("op_station");
+			if( tempValue == null || tempValue.length()<=0) return "";
+		}
+		return mBizDataset.getString("op_station");
+	}
+
 	public void setPassword(String password) {
 		if( mBizDataset != null ){
 			mBizDataset.addColumn("password");
@@ -137,6 +237,16 @@
 		}
 	}
 
+	public String getPassword(){
+		
+		if( mBizDataset == null) return "";
+		if( "String" .equals("String")){
+			String tempValue = (String) mBizDataset.getString("password");
+			if( tempValue == null || tempValue.length()<=0) return "";
+		}
+		return mBizDataset.getString("password");
+	}
+
 	public void setPasswordType(String passwordType) {
 		if( mBizDataset != null ){
 			mBizDataset.addColumn("password_type");
@@ -146,6 +256,16 @@
 		}
 	}
 
+	public String getPasswordType(){
+		
+		if( mBizDataset == null) return "";
+		if( "String" .equals("String")){
+			String tempValue = (String) mBizDataset.getString("password_type");
+			if( tempValue == null || tempValue.length()<=0) return "";
+		}
+		return mBizDataset.getString("password_type");
+	}
+
 	public void setUserToken(String userToken) {
 		if( mBizDataset != null ){
 			mBizDataset.addColumn("user_token");
@@ -153,6 +273,16 @@
 				mBizDataset.appendRow();
 			mBizDataset.updateString("user_token", userToken);
 		}
+	}
+
+	public String getUserToken(){
+		
+		if( mBizDataset == null) return "";
+		if( "String" .equals("String")){
+			String tempValue = (String) mBizDataset.getString("user_token");
+			if( tempValue == null || tempValue.length()<=0) return "";
+		}
+		return mBizDataset.getString("user_token");
 	}
 
 	public void setVersion(String version) {
@@ -167,8 +297,8 @@
 		
 	/**
 	 * Returns "" when mBizDataset is null or occur_balance is null or empty, otherwise the stored
-	 * string. No setter in this class writes this column, so it only has a value if the dataset
-	 * received it some other way.
+	 * string, the same fallback the request-field getters above use. No setter in this class writes
+	 * this column, so it only has a value if the dataset received it some other way.
 	 */
 	public String getOccurBalance(){
 
